The tests cover a zoom started after a move has fully ended, and a move asked for during a zoom, but not the reverse. A zoom requested while a move is still dragging needs coverage: it must be applied, and the move must still arrive at its target.

The first test waits until every thread named "Animatable ..." has gone before it calls setZoomLevel(17). Its comment explains why: a zoom asked for while the move's thread still runs would be queued behind that move. That behaviour is only assumed there and never checked. The opposite order, a move requested during a zoom, already has its own case in aMoveAskedForDuringAZoomKeepsItsTargetZoom. So a zoom that arrives in the middle of a pan is the one gap. If it were dropped, or if it cut the pan short, no current test would fail.

I add one case that mirrors the existing deferred-move test, using only what RecordingMap already records. It starts a move to 35.1587, 129.1604, waits until firstDragThread is set so the move is known to be dragging, and then asks for zoom 17 at once. The test then waits for getZoom() to reach 17 and for the latitude and longitude to match the target within 1e-9. It also checks beforeSnap within 1e-5, the same tolerance the first test uses, because the drag path rounds through tile numbers. That shows the move's own drags reached the place and were not replaced by the zoom. Finally it asserts that "point Animatable Moving" was recorded, so the snap came from the move's thread.

I do not assert which thread delivers the zoom's zoomEnd. Whether the queued zoom reuses the moving thread or starts its own is an implementation detail that no other test covers. Asserting that the zoom lands and the centre holds is the behaviour a caller relies on. There is one edge case: on a fast machine the move could finish before setZoomLevel runs. The zoom then runs on its own thread, as in the first test, and the assertions still hold, so the case is not flaky in that direction.

With the current tests, a map that ignored a zoom requested mid-move would stay at its starting zoom, and nothing would notice. With the new case, that map never satisfies getZoom() == 17, and await fails after its 5 seconds. I also widen the header comment so it mentions tests that start one animation while the other still runs.

@@ -3,8 +3,9 @@
  * overrides the drag, point and zoomEnd callbacks so that each one records the name of the thread
  * it ran on. It also keeps the position the drags alone reached and the first thread that dragged.
  * Its fields are written on threads named "Animatable ..." and read on the test thread, so they
- * are a CopyOnWriteArrayList or volatile. Each test starts a move or zoom, polls with await until
- * the map arrives, then checks which thread delivered each callback.
+ * are a CopyOnWriteArrayList or volatile. Each test starts a move or zoom, or one of them while the
+ * other still runs, polls with await until the map arrives, then checks which thread delivered
+ * each callback.
  */
 package com.mivetix.nomoneytrip.views;
 
@@ -165,4 +166,20 @@
         // 17 of the zoom it waited behind.
         await(() -> Math.abs(map.getLatitude() - 35.1587) < 1e-9 && map.getZoom() == 12);
     }
+
+    @Test
+    public void aZoomAskedForDuringAMoveIsAppliedAfterIt() throws Exception {
+        RecordingMap map = new RecordingMap();
+        map.setCenterPoint(129.1604, 35.1587);
+        await(() -> map.firstDragThread != null);
+        // Asked for while the move still drags, so it waits behind the move instead of cutting it
+        // short.
+        map.setZoomLevel(17);
+        await(() -> map.getZoom() == 17);
+        await(() -> Math.abs(map.getLatitude() - 35.1587) < 1e-9 && Math.abs(map.getLongitude() - 129.1604) < 1e-9);
+        // The move's own drags had reached the target before its final snap.
+        assertEquals(35.1587, map.beforeSnap[0], 1e-5);
+        assertEquals(129.1604, map.beforeSnap[1], 1e-5);
+        assertTrue(map.threads.contains("point Animatable Moving"));
+    }
 }
